The banner adapter decides between the slide layout and the image-only layout inside onCreateViewHolder, from the list size at the moment a holder happens to be created, while every holder reports the same view type. Once a list grows from one banner to several, or shrinks back, holders built for the old size are rebound and reused with the wrong layout, so a carousel can show mixed rows. The layout choice should follow the current list size for every position. Binding should also stop repeating the item lookup for each holder kind.

Today the adapter never overrides getItemViewType, so every position reports the default type. The real layout decision sits in onCreateViewHolder, which reads getItemCount() and inflates ImageBinding2 into a BannerSlideViewHolder when the count is at most one, and ImageOnlyBinding2 into a BannerViewHolder otherwise. The comment there even warns that the list must be submitted before views are made. The choice is frozen into each holder as it is built, and RecyclerView has no way to tell that two holders differ, because as far as it knows they share one type.

That causes real trouble with a ListAdapter, whose lists change through submitList. Take a first list holding one banner. getItemCount() is 1 when the first holder is made, so position 0 gets a slide holder. Then a list of three banners arrives. Position 0's holder is kept and rebound through bind, so it stays a slide layout, while positions 1 and 2 are created with a count of 3 and get the image-only layout. The carousel now mixes both looks. The reverse also happens. Image-only holders from a long list sit in the recycled pool under the same type, and they can come back for a later one-banner list, which should use the slide layout.

The fix is to let the list size travel as the view type. getItemViewType returns one value when getItemCount() is at most one and another when it is larger. onCreateViewHolder then branches only on the viewType it is handed. The comparison keeps exactly the present bound, at most one item for the slide layout, so the decision rule itself does not move. It is now evaluated whenever RecyclerView asks for the type of a position, not once when a holder happens to be inflated. In the three-banner example, getItemViewType(0) now reports the image-only type. The old slide holder at position 0 no longer matches, so RecyclerView should create a fresh BannerViewHolder for it. A recycled holder from the other layout probably sits in a separate pool bucket and is not handed out for the wrong type.

I considered keeping the count check in onCreateViewHolder and having onBindViewHolder detect a holder of the wrong kind, but a bind method cannot swap a holder's layout, so that only moves the problem. A per-item type from BannerData is also wrong, because the layout depends on how many banners there are and not on any one banner. Two private int constants name the two types. Since they are private, nothing outside the adapter can refer to them by name.

onCreateViewHolder also gets simpler. The mutable bannerViewHolder local and the single return at the end give way to an early return from the slide branch, followed by the image-only construction. The inflate calls, their null-check messages and the holder constructors taking this and the binding stay exactly as they are, so BannerSlideViewHolder and BannerViewHolder still receive their owner adapter as today. The comment about submitting the list before views are made stops being true, so I drop it and keep a short note that zero or one item uses the slide layout.

onBindViewHolder currently repeats the cast (BannerData) getItem(current) in both instanceof branches. I pull it into a single local read before the dispatch and pass it to whichever bind applies. The only difference is that getItem runs once even if a holder is neither kind. That cannot happen, since onCreateViewHolder only ever builds those two, and the position handed to bind is valid either way.

The file's header comment says the row layout is picked by onCreateViewHolder from the item count. That would become misleading, so I rewrite it to say the count is turned into a view type and onCreateViewHolder inflates by that type. The rest of the description stays: which binding goes into which holder, the adapter handed to each holder, and the single cast passed to bind.

Callers see no signature change. BannerLoadedState still builds the adapter from its click lambda, and BannerClickListener still reaches getOnItemClick. The diffCallback and the constructor are untouched. The one observable difference is the intended one: after a list changes size across the one-item boundary, rows are rebuilt with the layout that fits the new size, not left in the old one.

A test should pin down that getItemViewType returns the slide type for a list of one item and the image-only type for a list of two or more, at every position. It should check that onCreateViewHolder returns a BannerSlideViewHolder for the slide type and a BannerViewHolder for the other, whatever the current count is. Submitting one banner and then three should leave no slide holder bound to any position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BannerData items in a RecyclerView and picks the row layout by how many items
- * the list holds. With at most one item, onCreateViewHolder inflates ImageBinding2 into a
- * BannerSlideViewHolder; otherwise it inflates ImageOnlyBinding2 into a BannerViewHolder, and each
- * holder is given this adapter. onBindViewHolder casts the item at the position to BannerData and
- * passes it to whichever holder type was made.
+ * the list holds. getItemViewType turns the current count into a view type: with at most one item
+ * onCreateViewHolder inflates ImageBinding2 into a BannerSlideViewHolder; otherwise it inflates
+ * ImageOnlyBinding2 into a BannerViewHolder, and each holder is given this adapter.
+ * onBindViewHolder casts the item at the position to BannerData once and passes it to whichever
+ * holder type was made.
  */
 package app.home.cards;
 
@@ -26,6 +27,12 @@
         new PlaceholderHolder(null);
     }
 
+    /** View type for a list of at most one banner, shown with the slide layout. */
+    private static final int VIEW_TYPE_SLIDE = 0;
+
+    /** View type for a list of several banners, shown with the image-only layout. */
+    private static final int VIEW_TYPE_IMAGE_ONLY = 1;
+
     public final Function1 onItemClick;
 
     /**
@@ -45,33 +52,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int current) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        BannerData item = (BannerData) getItem(current);
         if (viewHolder instanceof BannerSlideViewHolder) {
-            ((BannerSlideViewHolder) viewHolder).bind((BannerData) getItem(current));
+            ((BannerSlideViewHolder) viewHolder).bind(item);
         } else if (viewHolder instanceof BannerViewHolder) {
-            ((BannerViewHolder) viewHolder).bind((BannerData) getItem(current));
+            ((BannerViewHolder) viewHolder).bind(item);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the layout depends on the size of the whole list, not on the item itself
+        return getItemCount() <= 1 ? VIEW_TYPE_SLIDE : VIEW_TYPE_IMAGE_ONLY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder bannerViewHolder;
-
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // a single banner uses its own layout
-        if (getItemCount() <= 1) {
-            // The count is read when a holder is created, so the list must be submitted before
-            // views are made; with zero or one item, such as a single banner, the slide layout is
-            // used.
+        if (viewType == VIEW_TYPE_SLIDE) {
+            // zero or one item, such as a single banner, uses the slide layout
             ImageBinding2 inflate = ImageBinding2.inflate(from, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …                        )");
-            bannerViewHolder = new BannerSlideViewHolder(this, inflate);
-        } else {
-            ImageOnlyBinding2 inflate2 = ImageOnlyBinding2.inflate(from, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
-            bannerViewHolder = new BannerViewHolder(this, inflate2);
+            return new BannerSlideViewHolder(this, inflate);
         }
-        return bannerViewHolder;
+        ImageOnlyBinding2 inflate2 = ImageOnlyBinding2.inflate(from, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
+        return new BannerViewHolder(this, inflate2);
     }
 
     /**
